The download test proves that progress text appears, that nothing sits at the final path mid-download, and that the game starts afterwards. Several things the launcher should guarantee are not pinned, though. The game could start before the data is complete, the nested zip entry could be flattened, and the file could be fetched more than once, and the test would still pass. The opposite case is not covered at all: an expansion file already in place should not be downloaded again. The test should cover these behaviours.

The single test builds a zip holding "data/a.txt" and "b.txt" and serves it from a local server. The handler writes the first 10 bytes, sleeps 600 ms, writes 10 more, then blocks on the `rest` latch. The test waits until the loading text contains "MB/". It then checks the "Downloading missing game data !\n" prefix and the " KB/s(" fragment, and asserts that `ObbTestSupport.obbFile()` does not exist yet. After releasing the latch it waits for `started(launch)`, compares the bytes on disk with the served zip, and reads "obb/b.txt" back as "beta".

That covers the happy path, but several outcomes go unchecked. Nothing says the game has not started while the body is still held open, so a launcher that fired the main action early and kept downloading in the background would pass. Only the top-level entry is read back, so an unpacker that dropped directory parts of entry names, writing "a.txt" straight into files/obb, would pass too. Nothing counts requests either. A launcher that restarted the download, or fetched the file once to check and once to keep, would still end with the right bytes and pass.

The header comment says the flow concerns a *missing* expansion file. The natural counterpart is a file that is already in place: the launcher should skip the network and start the game. Today no test exercises that branch, so a regression that always downloads would only show up as wasted bandwidth on devices.

For the existing test I add an `AtomicInteger` incremented at the top of the handler. Since the handler runs on the server's thread, a plain int would not do. At the mid-download point, next to the existing `assertFalse` on the final path, I assert `started(launch)` is null. `started` already returns null before the game starts, since the test awaits it becoming non-null, so `assertNull` fits. At the end I read "obb/data/a.txt" back as "alpha" and assert exactly one request. The comment about b.txt gets widened, because it now describes both entries.

I considered testing a failing server, for example a 404 or an early close, instead of a present file. That would need knowing what the launcher shows on failure, and that text does not appear anywhere in this test. Asserting on it would be guesswork, and waiting for a non-start would need a fixed sleep, which is flaky. The present-file case has a positive end state, the game starting, that `ObbTestSupport.await` can already wait for.

The new test serves the same zip in one go with a request counter, so a wrong implementation that does download would still succeed and be caught only by the count, not by a hang. It calls `ObbTestSupport.setUp(obb.length)` first and only then writes the file. `setUp` probably resets the app's storage, and writing before it could see the file wiped. I create the parent directory with `mkdirs`, since the expansion folder probably does not exist in a fresh Robolectric app. Then it builds the activity, waits for the start, and asserts "com.brirator.action.main", zero requests, and that the bytes on disk are still the served zip. The launcher probably checks the size passed to `setUp` against the file. Whether it unpacks again in this case is left open, because nothing here says it must. If it turns out to verify more than the size, the test will say so.

For example, in the download test with a launcher that works correctly: mid-download `started(launch)` is null, the final path does not exist, and at the end "obb/data/a.txt" reads "alpha" and `requests.get()` is 1. A launcher that flattened entries would fail the new read with a missing file. One that retried would show 2. In the new test, a correct launcher gives 0 requests and the main action. A launcher that ignores the present file gives 1 request and fails there, even though the game still starts.

The new code needs two imports: the static `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. Everything else it calls, `ObbTestSupport.zip`, `serve`, `setUp`, `obbFile`, `await`, `app` and `started`, is already used the same way in this file. The handler in the new test throws only `IOException` from `sendResponseHeaders` and `write`, just as the existing handler does. None of the existing assertions change or loosen. The server is still stopped in `finally` in both tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirator.core.app.SdkLaunchActivity;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,10 @@
     public void missingFileIsDownloadedWithProgressThenCheckedAndTheGameStarts() throws Exception {
         byte[] obb = ObbTestSupport.zip("data/a.txt", "alpha", "b.txt", "beta");
         CountDownLatch rest = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
         // Half a second between two parts gives a progress report; then the body waits for the test.
         HttpServer server = ObbTestSupport.serve(exchange -> {
+            requests.incrementAndGet();
             // The full length is declared although only 20 bytes are sent before the latch, so the
             // response stays incomplete until the test releases it.
             exchange.sendResponseHeaders(200, obb.length);
@@ -63,14 +67,50 @@
             assertTrue(loadingText(launch), loadingText(launch).contains(" KB/s("));
             // While bytes are still missing, nothing exists at the expansion file's final path.
             assertFalse(ObbTestSupport.obbFile().exists());
+            // The game must not start while the data is still incomplete.
+            assertNull(started(launch));
 
             rest.countDown();
             ObbTestSupport.await(() -> started(launch) != null);
             assertEquals("com.brirator.action.main", started(launch));
             assertArrayEquals(obb, Files.readAllBytes(ObbTestSupport.obbFile().toPath()));
-            // b.txt lands under files/obb, the unzip path that setUp puts in the meta-data.
+            // b.txt lands under files/obb, the unzip path that setUp puts in the meta-data, and
+            // data/a.txt keeps its folder there.
             assertEquals("beta", new String(Files.readAllBytes(
                     new File(ObbTestSupport.app().getFilesDir(), "obb/b.txt").toPath()), "UTF-8"));
+            assertEquals("alpha", new String(Files.readAllBytes(
+                    new File(ObbTestSupport.app().getFilesDir(), "obb/data/a.txt").toPath()), "UTF-8"));
+            // The whole file came in a single request.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void presentFileIsNotDownloadedAgainAndTheGameStarts() throws Exception {
+        byte[] obb = ObbTestSupport.zip("data/a.txt", "alpha", "b.txt", "beta");
+        AtomicInteger requests = new AtomicInteger();
+        // Serves the whole file at once, so a wrong download would be seen by the count, not a hang.
+        HttpServer server = ObbTestSupport.serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, obb.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(obb);
+            exchange.close();
+        });
+        try {
+            ObbTestSupport.setUp(obb.length);
+            // The expansion file is already in place with the expected size before the launch.
+            File file = ObbTestSupport.obbFile();
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), obb);
+            SdkLaunchActivity launch = Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
+
+            ObbTestSupport.await(() -> started(launch) != null);
+            assertEquals("com.brirator.action.main", started(launch));
+            assertEquals(0, requests.get());
+            assertArrayEquals(obb, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
